When an Alipay payment does not end in success, the app always says "支付失败" and broadcasts one catch-all status. A user who cancelled, lost the network, or has a payment still being confirmed sees the same message, and may pay twice in the last case. WeChat Pay is worse: if the request cannot be started, nothing happens at all.

Users should see a toast that fits the Alipay outcome, and receivers should be able to tell these outcomes apart. Existing Alipay status values must stay as they are. A WeChat payment that cannot start should broadcast the existing error status and show a toast.

The Alipay side of this object makes a single decision. `handleMessage` wraps the result map in `PayResult`, compares `resultStatus` with "9000", and takes one of two branches. Success sends `EXTRA_ALI_PAY_STATUS_SUCCESS`, which is 16, and anything else sends `EXTRA_ALI_PAY_STATUS_UNKNOWN`, which is 17, together with the toast "支付失败". The real `resultStatus` is dropped at that point, so neither the user nor a broadcast receiver can learn why the payment did not succeed.

That is a loss because Alipay documents several distinct codes. 6001 means that the user cancelled, and 6002 means a network error. 8000 means that the order is still being processed, while 6004 means that the result is unknown and the order has to be queried. The last two are the serious ones, because the money may already have left the account. Telling that user that the payment failed invites a second payment for the same order.

Take a map holding only `resultStatus` "8000". Today it fails the comparison with "9000", so the broadcast carries 17 and the toast reads "支付失败". With the new handling it becomes `AliPayOutcome.PENDING`. The broadcast still carries 17 under `EXTRA_ALI_PAY_STATUS_KEY`, but it also carries 19 under a separate detail extra, and the toast reads "支付结果确认中，请稍后查看订单". The user is pointed to the order instead of being told to consider it lost.

A cancelled payment shows the same effect with less at stake. For "6001" the present code again gives 17 and "支付失败", although nothing failed and the user simply backed out. Afterwards the status is still 17, the detail is 20, and the toast says "支付已取消". For "9000" the status is 16 and the toast is "支付成功" both before and after, and the detail extra is 18.

The obvious shortcut would be to put new values under `EXTRA_ALI_PAY_STATUS_KEY`, but I do not want that. Its documented contract is 16 for "9000" and 17 otherwise, and receivers probably compare against exactly those two constants. A receiver that reacts to 17 by leaving the payment screen would silently stop reacting if a cancellation arrived as some third number. A second key keeps the old contract intact, and a receiver that never reads it notices nothing in the broadcast.

I number the detail values from 18 to 22 so that they continue after 16 and 17. A receiver that reads the wrong key by mistake then gets a number that matches no constant of the other set, which makes the slip easy to find. Starting again from 1 would also overlap with the WeChat status constants, where 1 is success and 3 is cancel.

The mapping belongs in one place, so I use an enum, `AliPayOutcome`, that ties each outcome to its detail value and its toast text. `PayResult` exposes it through an `outcome` property computed from `resultStatus`. The alternative is to grow the if/else in `handleMessage` to five branches, each repeating the same broadcast and toast with different arguments. With the enum, the handler needs one broadcast and one toast, and the only condition left there chooses between 16 and 17.

Unrecognised input has to keep its present meaning. `TextUtils.equals` accepts null, so a map without `resultStatus` goes to the failure branch today. A Kotlin `when` over a nullable `String` behaves the same way: null matches none of the literals and reaches `else`, which gives `FAILED`, status 17 and "支付失败". The same holds for 4000, Alipay's general failure, and for any code introduced later. Success is still reached by "9000" alone.

Code 5000, a duplicate request, is less clear. It could hint that an earlier request is still under way, but its description does not say that the payment is being confirmed, so I leave it in `FAILED`, where its toast is the same as today. Code 6002 gets the neutral text "网络连接出错". I avoid asking the user to retry there, because a broken connection does not prove that nothing was charged.

On the WeChat side the gap is silence. `startWXPay` sends the request only if `registerApp` returns true, and its own comment says that otherwise it returns without any signal. The Boolean returned by `sendReq` is ignored too. If `registerApp` returns false today, the user taps pay and sees nothing, and the caller gets neither an exception nor a broadcast. Afterwards the same input produces an `ACTION_TYPE_WX_PAY` broadcast with `EXTRA_WX_PAY_STATUS_ERROR`, which is 2, and the toast "无法发起微信支付".

I reuse that action and status because they already describe this situation, so no receiver has to learn a new value. Returning a Boolean from `startWXPay` would be another option, but several activities and fragments, in Java and Kotlin, call it as a plain statement, and each would have to change before anyone benefited. When `sendReq` returns true, this method stays quiet as before, because the real outcome is only known once WeChat answers.

Threading needs some care here. A toast needs a thread with a Looper, and `startWXPay` has had no toast of its own until now. The callers are probably on the main thread, but I would rather not add a hidden requirement, so the broadcast and the toast go through `runOnUiThread`. On the main thread that block runs immediately. On another thread it is posted, so the failure path does not crash for want of a Looper.

One thing still has to be checked in the receivers of `ACTION_TYPE_WX_PAY`. If one of them shows its own toast for status 2, the user would see two messages in a row when the request cannot start. That would be a cosmetic matter and no reason to stay silent. The header comment also has to follow, since it describes a plain success or failure code and says that the WeChat outcome is not handled in this object.

The tests should pin the mapping through `PayResult(...).outcome`: "9000" gives `SUCCESS`, "8000" and "6004" give `PENDING`, "6001" gives `CANCELLED`, "6002" gives `NETWORK_ERROR`, and "4000", "5000" and an empty map give `FAILED`. A handler test should check that the status extra is 16 only for "9000" and 17 for all the others, with the matching detail beside it. For WeChat, a stubbed API should show one error broadcast when `registerApp` returns false, one when `sendReq` returns false, and none when both return true.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat Pay payments, and reports Alipay outcomes back through broadcasts.
  * startAliPay runs PayTask.payV2 on a new thread and passes the raw result map to PayHandler.
- * PayHandler wraps the map in PayResult, turns resultStatus into a success or failure code, and
- * broadcasts ACTION_TYPE_ALI_PAY with a toast. startWXPay copies the order fields into a PayReq
- * and sends it through the WeChat API; its outcome is not handled in this object.
+ * PayHandler wraps the map in PayResult, turns resultStatus into an AliPayOutcome, and broadcasts
+ * ACTION_TYPE_ALI_PAY with a status, a detail and a toast. startWXPay copies the order fields into
+ * a PayReq and sends it through the WeChat API. It broadcasts ACTION_TYPE_WX_PAY only when the
+ * request cannot be started; the outcome of a started payment is not handled in this object.
  */
 package com.dravezo.util
 
@@ -36,6 +37,16 @@
     const val EXTRA_ALI_PAY_STATUS_KEY = "extra_ali_pay_success_key"
     const val EXTRA_ALI_PAY_STATUS_SUCCESS = 16//支付成功
     const val EXTRA_ALI_PAY_STATUS_UNKNOWN = 17// 支付失败
+    /**
+     * Int extra sent next to EXTRA_ALI_PAY_STATUS_KEY. It tells apart the outcomes that
+     * EXTRA_ALI_PAY_STATUS_UNKNOWN covers with a single value.
+     */
+    const val EXTRA_ALI_PAY_DETAIL_KEY = "extra_ali_pay_detail_key"
+    const val EXTRA_ALI_PAY_DETAIL_SUCCESS = 18//支付成功
+    const val EXTRA_ALI_PAY_DETAIL_PENDING = 19//结果待确认
+    const val EXTRA_ALI_PAY_DETAIL_CANCEL = 20//用户取消
+    const val EXTRA_ALI_PAY_DETAIL_NETWORK_ERROR = 21//网络错误
+    const val EXTRA_ALI_PAY_DETAIL_FAILED = 22//支付失败
 
     /**
      * 微信支付
@@ -45,6 +56,35 @@
     const val EXTRA_WX_PAY_STATUS_ERROR = 2
     const val EXTRA_WX_PAY_STATUS_CANCEL = 3
     const val EXTRA_WX_PAY_STATUS_SUCCESS = 1//支付成功
+
+    /**
+     * 支付宝支付结果分类
+     *
+     * detail is the value sent as EXTRA_ALI_PAY_DETAIL_KEY, and message is the toast text.
+     */
+    enum class AliPayOutcome(val detail: Int, val message: String) {
+        SUCCESS(EXTRA_ALI_PAY_DETAIL_SUCCESS, "支付成功"),
+        /**
+         * The payment may still go through, so it must not be presented as a failure.
+         */
+        PENDING(EXTRA_ALI_PAY_DETAIL_PENDING, "支付结果确认中，请稍后查看订单"),
+        CANCELLED(EXTRA_ALI_PAY_DETAIL_CANCEL, "支付已取消"),
+        NETWORK_ERROR(EXTRA_ALI_PAY_DETAIL_NETWORK_ERROR, "网络连接出错"),
+        FAILED(EXTRA_ALI_PAY_DETAIL_FAILED, "支付失败");
+
+        companion object {
+            /**
+             * A null or unrecognised resultStatus counts as FAILED.
+             */
+            fun fromResultStatus(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
 
     /**
      * 发起支付宝支付
@@ -73,9 +113,8 @@
     fun startWXPay(activity: Activity, commoditySubmitOrder: CommoditySubmitOrder) {
         val data = commoditySubmitOrder.data
         val wxPayApi = WXAPIFactory.createWXAPI(activity, data.appid)
-        // The request is sent only when registration with the order's appid succeeds; otherwise
-        // the method returns without any signal.
-        if (wxPayApi.registerApp(data.appid)) {
+        // The request is sent only when registration with the order's appid succeeds.
+        val sent = if (wxPayApi.registerApp(data.appid)) {
             val req = PayReq().apply {
                 appId = data.appid
                 partnerId = data.partnerid
@@ -86,6 +125,17 @@
                 sign = data.sign
             }
             wxPayApi.sendReq(req)
+        } else {
+            false
+        }
+        if (!sent) {
+            // WeChat never answers a request that was not sent, so the error is reported here.
+            activity.runOnUiThread {
+                activity.sendBroadcast(Intent()
+                        .setAction(ACTION_TYPE_WX_PAY)
+                        .putExtra(EXTRA_WX_PAY_STATUS_KEY, EXTRA_WX_PAY_STATUS_ERROR))
+                Toast.makeText(activity, "无法发起微信支付", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -95,24 +145,18 @@
     private class PayHandler(private val context: Context) : Handler() {
 
         override fun handleMessage(msg: Message) {
-            val payResult = PayResult(msg.obj as Map<String, String>)
-            val resultInfo = payResult.result
-            val resultStatus = payResult.resultStatus
-            // TextUtils.equals accepts null, so "9000" leads to the success branch and any other
-            // value, or a map with no resultStatus key, leads to the failure branch.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 支付成功
-                context.sendBroadcast(Intent()
-                        .setAction(ACTION_TYPE_ALI_PAY)
-                        .putExtra(EXTRA_ALI_PAY_STATUS_KEY, EXTRA_ALI_PAY_STATUS_SUCCESS))
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
+            val outcome = PayResult(msg.obj as Map<String, String>).outcome
+            // The status extra keeps its two values for receivers that do not read the detail.
+            val status = if (outcome == AliPayOutcome.SUCCESS) {
+                EXTRA_ALI_PAY_STATUS_SUCCESS
             } else {
-                // 支付失败
-                context.sendBroadcast(Intent()
-                        .setAction(ACTION_TYPE_ALI_PAY)
-                        .putExtra(EXTRA_ALI_PAY_STATUS_KEY, EXTRA_ALI_PAY_STATUS_UNKNOWN))
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-            }
+                EXTRA_ALI_PAY_STATUS_UNKNOWN
+            }
+            context.sendBroadcast(Intent()
+                    .setAction(ACTION_TYPE_ALI_PAY)
+                    .putExtra(EXTRA_ALI_PAY_STATUS_KEY, status)
+                    .putExtra(EXTRA_ALI_PAY_DETAIL_KEY, outcome.detail))
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,6 +181,11 @@
          */
         var memo: String? = null
             private set
+        /**
+         * 由 resultStatus 得出的支付结果分类
+         */
+        val outcome: AliPayOutcome
+            get() = AliPayOutcome.fromResultStatus(resultStatus)
 
         /**
          * For example, a map holding only resultStatus "9000" prints
